A failed power-on event carries its cause as a bare exception, and its text form gives only that exception's class name and a hash. When the exception wraps another one, anyone handling the event has to walk the causes by hand to learn why the machine did not start. The event should offer the whole chain of causes, the innermost one, the first one of a requested type, and a one-line description with the messages. Events without a reason and causes linked in a loop must be handled. The existing text form and reason accessors stay as they are.

The event exists to say why a virtual machine did not power on, yet the only thing it offers about the cause is the exception itself. The header comment describes a public field and the getReason and setReason pair, all backed by one field, and that is the whole reading surface. Whatever sits beneath the outermost exception is left for each consumer to dig out with getCause.

The text form does not fill that gap. When a reason is present, toString appends its class name, an at sign and the hash code in hex, and the comment there says outright that the message never appears. Someone who logs the event learns that a RuntimeException was involved, and nothing about what it said or what it wrapped.

Take a reason built as new RuntimeException(new IllegalStateException("no host available")), and suppose the outer exception's hashCode is 16. Today the reason part of toString reads java.lang.RuntimeException@10. The class that matters, IllegalStateException, and the words that matter, no host available, are both absent. With the new methods, rootReason returns the IllegalStateException, findReason(IllegalStateException.class) returns the same object, and describeReason gives java.lang.RuntimeException; caused by java.lang.IllegalStateException: no host available.

The obvious alternative is to put the messages straight into toString. I decide against it because the Impl subclass builds its own text on super.toString(), so a different result here would leak into that output as well, and somebody may be comparing or parsing it. A separate method lets people who want the messages ask for them, while the existing text stays exactly as it is. The comment in toString only gains a pointer to the method that does give the message.

I want one walk over the causes and three small readers on top of it, so that the awkward cases are settled in a single place. reasonChain collects the reason and each successive cause, outermost first, into a new list. rootReason takes the last element, findReason returns the first element of the requested type, and describeReason joins all of them into a line. Because the list is built afresh on each call, a caller can sort or trim it without touching the event.

The walk starts from getReason() instead of the field. VmFailedToPowerOnEventImpl overrides both getReason and setReason, so it may well keep the value somewhere other than the public field; that still has to be checked, but going through the getter is right either way. On a plain event the getter and the field give the same value, since the pair is backed by that field.

Causes can form a loop. Throwable refuses to be its own direct cause, but two exceptions can each be initialised with the other, and a naive loop over getCause would then never end. The walk remembers what it has visited and stops at the first repeat. For A caused by B caused by A, the chain is A then B, and the root is B. That is a somewhat arbitrary answer to a malformed question, but it is finite and predictable. I compare by identity, because an exception class is free to define equals and two distinct links that happen to be equal should both be kept.

An event without a reason is an ordinary state, since the field may simply never be set. In that case the chain is empty, and rootReason, findReason and describeReason all return null. I prefer null to a placeholder sentence in the description, because a caller can then tell that there is no reason without matching text, and because it agrees with the other two methods.

The description has one trap of its own. An exception constructed from only a cause takes the cause's toString as its message, so printing every message naively would give java.lang.RuntimeException: java.lang.IllegalStateException: no host available and then the same cause once more. I therefore leave out a message that equals the text of the direct cause, because the next link already says it. A null message is left out too, so such a link shows only its class name. A wrapper with a message of its own, such as power on failed, keeps it.

Naming needs some care in a binding class like this. The class is annotated with a propertyOrder that lists only reason, and tools that inspect beans tend to treat every getter as a property. Names without the get prefix keep the new methods from looking like extra properties, and I give them no versionClass annotation because they are local conveniences and not part of the versioned model. No instance field is introduced either, only a static constant for the separator, so the serialized shape and the explicit serialVersionUID remain valid.

findReason is generic over Throwable, so the caller gets back the type that was asked for without a cast. It matches subclasses through isInstance, and when several links qualify the outermost wins, because that is the order of the chain. Asking for Exception.class therefore returns the reason itself, which seems the least surprising result. It also makes a yes-or-no question easy to phrase as a comparison with null, so I see no need for a separate boolean method.

A test should pin down the wrapped example above through all four methods, an event with no reason, a two-exception loop that terminates with both links in order, and a wrapper whose own message is kept next to its cause's. It should also check that findReason returns null for a type that is not in the chain, that a subclass overriding getReason has its value used, and that toString for the wrapped example still shows only the class name and hash of the outer exception. Those cases cover every branch of the new code and guard the one output that must not move.

@@ -3,7 +3,9 @@
  * an Exception-typed reason on top of the VmEvent fields. The constructors forward the shared
  * fields to VmEvent; the fifteen-argument one also stores reason, while the others leave it null.
  * Reads and writes go through the public field or the getReason and setReason pair, all backed by
- * one field. toString renders reason and then appends what VmEvent's toString returns.
+ * one field. toString renders reason and then appends what VmEvent's toString returns. Since a
+ * reason may wrap other exceptions, reasonChain, rootReason, findReason and describeReason look
+ * through its causes; they only read and leave the event as it is.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -13,10 +15,16 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  This event records a failure to power on the virtual machine. 
+ *  The reason may wrap further exceptions; {@link #describeReason()} puts all of them in one line.
 */
 @versionClass(value=version2.class)
 @wsdlName(value="VmFailedToPowerOnEvent")
@@ -24,6 +32,9 @@
 @propertyOrder(value={"reason"})
 public class VmFailedToPowerOnEvent extends VmEvent {
     private static final long serialVersionUID = 1L;
+
+    // Stands between an exception and its cause in the text of describeReason.
+    private static final String CAUSE_SEPARATOR = "; caused by ";
 
     /** Reason why the virtual machine could not be powered on.
      *   (new property introduced in version2) 
@@ -104,6 +115,74 @@
         this.reason = reason;
     }
 
+    /**
+     *  Lists the reason and each of its causes, outermost first. The list is new on every call
+     *  and empty when the event has no reason.
+    */
+    public List<Throwable> reasonChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Causes can be linked into a loop, so the walk stops at the first repeat. Identity is
+        // compared because an exception class may define its own equals.
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Uses the getter and not the field, because subclasses override it.
+        Throwable current = this.getReason();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     *  Returns the innermost cause, which is the reason itself when it wraps nothing, or null
+     *  when the event has no reason.
+    */
+    public Throwable rootReason() {
+        List<Throwable> chain = this.reasonChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     *  Returns the outermost exception of the given type among the reason and its causes, or
+     *  null when there is none.
+    */
+    public <T extends Throwable> T findReason(Class<T> type) {
+        for (Throwable link : this.reasonChain()) {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Describes the reason and its causes in one line, with class names and messages, or
+     *  returns null when the event has no reason.
+    */
+    public String describeReason() {
+        List<Throwable> chain = this.reasonChain();
+        if (chain.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Throwable link : chain) {
+            if (text.length() > 0) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            text.append(link.getClass().getName());
+            String message = link.getMessage();
+            Throwable cause = link.getCause();
+            // An exception built from a cause alone has cause.toString() as its message; that
+            // is left out because the cause is described by its own link.
+            if (message != null && (cause == null || !message.equals(cause.toString()))) {
+                text.append(": ");
+                text.append(message);
+            }
+        }
+        return text.toString();
+    }
+
     public String toString() {
         StringBuilder objString = new StringBuilder(40);
         objString.append("com.vmware.vim.binding.vim.event.VmFailedToPowerOnEvent");
@@ -114,7 +193,8 @@
         if (this.reason == null) 
             objString.append("null");
         else {
-            // Shows class name and hex hash code only, so the exception's message never appears;
+            // Shows class name and hex hash code only, so the exception's message never appears
+            // here (describeReason is the method that gives it);
             // an exception of class java.lang.IllegalStateException with hashCode 16 prints as
             // "java.lang.IllegalStateException@10".
             objString.append(this.reason.getClass().getName());
